The side menu's record of the current page (`slideMode`) only changes when a menu row is tapped. It goes wrong in two common cases.

- After pressing Back from a page opened through the menu, the page underneath still reports the page that was just left.
- Tapping the "rate us" entry records that entry as the current position, even though it opens the app store and no page of this app.

The menu should always reflect the page actually on screen, both when the user returns to it and after visiting the store.

The frame keeps one static field, `slideMode`, shared by every page that extends it. The only line that writes it sits at the top of `MenuItemClickListener.onItemClick`, which stores the tapped position before deciding what to do. Positions below `MENU_PAGES.length` open `PAGE_PACKAGE + MENU_PAGES[position]` through `openPage`. Any higher position builds a `market://details?id=` intent and starts the store. `onResume` then calls `menuAdapter.notifyDataSetChanged()` so the rows are redrawn. `MenuAdapter` is constructed with the activity, so it probably reads `slideMode` to decide which row looks selected; that still has to be checked, but nothing else in this class reads the field.

The problem is that the field follows taps rather than the page. Take the user on `WordBookActivity` (position 3) who opens the menu and taps "SettingsActivity". Today `slideMode` becomes 4 and the settings page opens. When the user presses Back, `WordBookActivity` resumes and redraws its menu, but `slideMode` is still 4. The word book page therefore shows settings as the current entry.

The rating entry is worse. Tapping position 5 stores 5, even though no page of the app corresponds to it. After returning from the store, the menu points at the rating row until some other page entry is tapped.

My fix follows from both observations. The page that comes to the front knows what it is, so on resume it should put `slideMode` back to its own position before the rows are redrawn. The class already identifies pages by fully qualified class name: `openPage` calls `intent.setClassName(this, className)` with `PAGE_PACKAGE + MENU_PAGES[n]`. I therefore look up `getClass().getName()` against exactly those strings in a small static helper next to `MENU_PAGES`. It returns the index, or -1 when the page is not a menu page. Matching on the same concatenation that `openPage` uses keeps the two in agreement, including when an activity is renamed.

When the lookup gives -1, for a page that extends this frame but has no menu row, I leave `slideMode` alone rather than writing -1. The adapter has probably never seen a negative value, and the only values it sees today are real row positions. Such a page keeps showing whatever was last recorded, exactly as now. In the click listener I move the assignment into the page branch, so the rating entry no longer changes `slideMode`. I keep the tap-time assignment for page entries instead of relying only on resume. Some of those target activities may not extend this frame, and for them the tap is the only point where the position is recorded.

With the new lines, the word book example goes as follows. The tap still sets 4 and settings opens. On Back, `WordBookActivity.onResume` finds "cn.edu.garmero.listen.activity.WordBookActivity" at index 3, sets `slideMode` to 3, and then redraws. Tapping the rating entry at position 5 now leaves `slideMode` at 3. On return, resume finds 3 again, so the menu stays on the word book.

Several comments describe the old behaviour and need mending. The header says `slideMode` keeps the last tapped position. The `onResume` Javadoc lists the steps in order and now needs the restore step first. The comment above the assignment in the listener moves with it. The existing ordering note in `onResume` still holds: the call to `super.onResume()` stays first, and `updateUserInfo` and `syncFeedback` keep their positions after the redraw.

A test should pin down the helper on three kinds of input. Each name in `MENU_PAGES`, prefixed with `PAGE_PACKAGE`, maps to its index. An unrelated class name such as the login page's maps to -1. A bare simple name without the package also maps to -1. Beyond the helper, an instrumentation test should cover two paths. One resumes a menu page after `slideMode` has been set to another value and expects the page's own index. The other taps the row at `MENU_PAGES.length` and expects `slideMode` unchanged, whether or not a market app is installed.

@@ -4,8 +4,9 @@
  * and setTitleView/setTitleLayout put page views into those containers. The menu list, avatar area
  * and feedback entry open other activities by class name through openPage, which also closes
  * slidingPane. Each onResume redraws the menu, reloads avatar and nickname from AppPreferences,
- * and starts a feedback sync until preferences record it as done. The static slideMode keeps the
- * last tapped menu position for all instances.
+ * and starts a feedback sync until preferences record it as done. The static slideMode holds the
+ * menu position of the page on screen for all instances: a tap on a page entry sets it, and each
+ * resume of a menu page sets it back to that page's position. The rating entry leaves it alone.
  */
 package cn.edu.garmero.listen.activity.base;
 
@@ -152,12 +153,18 @@
 
     /**
      * Runs after BaseActivity.onResume has reported the page. Then, every time the page returns to
-     * the front and in this order, it redraws the menu rows, reloads avatar and nickname, and
-     * syncs feedback.
+     * the front and in this order, it points slideMode back at this page when it is a menu page,
+     * redraws the menu rows, reloads avatar and nickname, and syncs feedback.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // slideMode is shared by all pages and set on taps, so after Back it would still name the
+        // page that was left. Restore this page's position before the rows are redrawn.
+        int position = findMenuPosition(getClass().getName());
+        if (position >= 0) {
+            slideMode = position;
+        }
         menuAdapter.notifyDataSetChanged();
         updateUserInfo();
         syncFeedback();
@@ -235,6 +242,18 @@
             "ArticleMaterialsActivity", "ArticleHistoryListActivity", "WordBookActivity", "SettingsActivity" };
 
     /**
+     * 返回页面类名在侧滑菜单中的位置，不是菜单页面时返回-1
+     */
+    static int findMenuPosition(String className) {
+        for (int i = 0; i < MENU_PAGES.length; i++) {
+            if ((PAGE_PACKAGE + MENU_PAGES[i]).equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 侧滑菜单项：打开对应页面；最后一项"给个好评"打开应用市场
      */
     static class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -246,12 +265,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // slideMode is static, so the position is visible to every instance and outlives this
-            // page.
-            slideMode = position;
             // For example, position 2 opens ArticleHistoryListActivity, while position 5 or more
             // opens the store page for this package.
             if (position < MENU_PAGES.length) {
+                // slideMode is static, so the position is visible to every instance and outlives
+                // this page. Only page entries set it; the rating entry opens no page of its own.
+                slideMode = position;
                 activity.openPage(PAGE_PACKAGE + MENU_PAGES[position]);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
